The condition element only knows how to order values with lessthan and greaterthan and how to test equality, so scripts cannot ask for "at least", "at most", substring or pattern checks. Any operator name it does not recognise, including a simple typo, is accepted silently and just makes the condition false. A comparison operator with no value attribute fails only when the element runs. I want lessthanorequals, greaterthanorequals, contains, notcontains, startswith, endswith and matches (a full regular-expression match). Unknown operators, and comparison operators without a value, should be rejected when the script is built.

Today the attribute form of the condition sends everything to the private compare method once there is a comparison value and at least one attribute value. That method handles four equality operators as string tests. Everything else falls into a block that tries to parse both sides as doubles and falls back to string order. Inside that block only lessthan and greaterthan can ever return true; any other name reaches a plain return false. So there is no inclusive ordering, no substring test and no pattern test, and a script author has to combine two conditions or nest elements to say "total is at least 100".

The same fall-through also hides mistakes. The constructor stores whatever the operator attribute holds after StringUtil.normalize and never checks it against the names that compare and evaluateCondition understand. Suppose the script says attr="order.total", value="100", operator="greaterthanorequals" and total is 100. Today the element builds fine, compare reaches the numeric branch, matches neither lessthan nor greaterthan and returns false, and the else branch runs. A typo such as operator="equal" behaves the same way. The script looks right and silently takes the wrong branch. Neither outcome is an error the author will ever see, and both are exactly what the new operator set is meant to make expressible or catch.

A comparison operator with no value attribute is the other half of the problem. Following evaluateCondition, every such case already ends in an ElementException at run time. A missing item throws the "does not exist" message. An item without an attribute throws the "Only null and notnull" message. A present attribute with no condition falls into the final else and throws either the "more than one value" or the "does not exist" message, because the local attribute variable there is never assigned. The script is broken from the start, yet it only surfaces when that branch executes, and with a message that talks about the attribute rather than the missing value.

I want to widen the operator set in compare and make the constructor validate operators. Three static sets describe the operators: the existence tests null, notnull and hasvalue, the four ordering operators, and the full list of comparison operators that need a value. The constructor checks against these after the attribute loop. The sets also let compare route every ordering operator to one helper rather than repeating the name list.

Validation applies only when the condition is given by attributes, which means exp is null. When exp is present, evaluateCondition never looks at the operator, so rejecting it there would break scripts that carry a leftover operator next to an expression without fixing anything. I also guard the check with attr being non-null. If both attr and exp are missing, the existing "Attribute 'attr' or 'exp' must be specified" check right after it still produces the error it produces today. That check then stays the first thing a doubly broken element reports.

An operator outside both sets now throws "Unknown operator X." at construction. An operator in the comparison set with no value attribute throws "Operator X requires the 'value' attribute." The second check cannot turn a working script into a failing one, because, as traced above, such a script could only ever throw once it ran. The first check does change behaviour for names compare never knew. Those only ever yielded false or an error, so this is the intended difference, and the task states it. The default operator notnull is in the existence set, so an element without an operator attribute is unaffected.

In compare the four equality branches stay exactly as they are. After them come contains and notcontains, using indexOf, then startswith and endswith. All four are case-sensitive like equals, because the existing convention is that case-insensitivity is spelled out in the operator name. I do not add ignorecase variants of the substring tests; they can follow the same pattern later if needed. Then matches goes to a small helper, and anything in the ordering set goes to another. The closing return false remains for the existence operators. Today null, notnull or hasvalue with a value attribute and a present attribute also reach compare and return false. Changing that is a separate question, so I keep it and say so in the comment.

The ordering helper keeps the present rule: try numbers first, and if either side fails to parse, compare strings. I deliberately keep the primitive operators less than, greater than and their inclusive forms rather than switching to Double.compare. Double.parseDouble accepts "NaN", and today NaN lessthan 5 and NaN greaterthan 5 are both false. Double.compare would order NaN above everything and make greaterthan true. The two new inclusive operators behave the same way with NaN and stay false there, consistent with the primitive comparisons. The string fallback uses compareTo with less than or equal and greater than or equal to zero for the inclusive forms. With the example above, total 100 greaterthanorequals 100 now gives true, and "abc" lessthanorequals "abc" gives true through the string path.

The parse step catches Exception as before. That includes the NullPointerException parseDouble throws for a null argument, so a null first value still reaches compareTo and fails there, exactly as it does today.

For matches I use a full match, Pattern.compile(s2).matcher(s1).matches(), rather than find. A full match is what String.matches does in Java, so "matches" means the same thing to a script author as it does to anyone reading the code. A partial match is still available by writing .* at either end. The pattern is the evaluated value attribute, so it can change per execution and has to be compiled at run time. A bad pattern raises PatternSyntaxException. I turn that into an ElementException carrying the tag name, the element and the pattern's description, so it reaches context.onError through execute like every other condition error.

compare therefore now declares throws ElementException. Its only call site is inside evaluateCondition, which already throws ElementException from several places while declaring ProcessingException, so the call needs no change. I only extend the comment above it to say that matches can throw there. The imports gain Arrays, HashSet and Set for the operator sets, and Pattern and PatternSyntaxException for matches.

The comment in the final else of the attribute branch claims the operator "had no comparison value". With the constructor check that can now only mean a value attribute that evaluated to null at run time, or an attribute with no values, so I correct that wording. The class header, the operator field's comment and the comment on the normalize call also describe the old set, so they are updated.

Edge cases worth pinning in tests. contains with an empty comparison value is true, because indexOf("") is 0, and notcontains is then false. startswith and endswith with "" are true as well. matches with value "a.c" against "abc" is true, against "abcd" is false, and "[" raises the new ElementException. Operator names go through normalize first. Assuming that lowercases, which the existing code already relies on for equalsignorecase, "GreaterThanOrEquals" is accepted.

Tests should also show that "9" lessthanorequals "10" is true numerically while "b" greaterthanorequals "a" is true by string order. An element with exp and operator="bogus" must still build and run its expression. An element with attr and operator="bogus" must fail to build. An element with attr and operator="equals" but no value must fail to build with the new message. An element with only item and no attr keeps whatever runtime behaviour it has today.

@@ -3,13 +3,19 @@
  * execute evaluates the condition and runs the compiled children when it holds, or the else branch
  * otherwise. The condition is either an expression in exp, which is parsed, evaluated and cached
  * by its text, or an attribute test that finds an item and applies the operator to the attribute's
- * values. addChild must see the else child before execute runs, because it removes that child from
+ * values. For the attribute test the constructor rejects unknown operators and comparison operators
+ * that have no value attribute. addChild must see the else child before execute runs, because it removes that child from
  * the list the true branch walks. evaluateCondition is static so other element classes can reuse
  * the same logic on a ConditionElement.
  */
 package BeldeNo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // Element that evaluates a condition, given by attributes or by an expression, and runs its children when it holds.
 public class ConditionElement implements ChildHandler, ScriptElement
@@ -20,6 +26,29 @@
    */
   private static final SimpleCache<String, Boolean> cache = new SimpleCache<String, Boolean>();
   static final TagNameSet ifTag = new TagNameSet("if", "rsb:if", "api:if", "arc:if"); //$NON-NLS-1$
+
+  /**
+   * Operators that only test whether the item or attribute exists or has a value; they need no
+   * value attribute.
+   */
+  private static final Set<String> existenceOperators = new HashSet<String>(Arrays.asList(
+    "null", "notnull", "hasvalue")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
+   * Operators that order the attribute's value against the comparison value, numerically when
+   * both sides parse as numbers and by string order otherwise.
+   */
+  private static final Set<String> orderingOperators = new HashSet<String>(Arrays.asList(
+    "lessthan", "greaterthan", "lessthanorequals", "greaterthanorequals")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /**
+   * Operators that compare the attribute's value with the value attribute; each of them needs a
+   * value attribute.
+   */
+  private static final Set<String> comparisonOperators = new HashSet<String>(Arrays.asList(
+    "equals", "equalsignorecase", "notequals", "notequalsignorecase", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    "lessthan", "greaterthan", "lessthanorequals", "greaterthanorequals", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    "contains", "notcontains", "startswith", "endswith", "matches")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
   private String tagName = null;          // for exception message
   protected AttributeValue attr;
@@ -28,7 +57,7 @@
   protected AttributeValue item;
   /**
    * Default operator: with no operator attribute, the condition tests that the item or attribute
-   * exists.
+   * exists. Any other operator must be one of the existence or comparison operators.
    */
   protected String operator = "notnull"; //$NON-NLS-1$
   protected AttributeValue value;
@@ -84,7 +113,8 @@
       else if (attrName.equalsIgnoreCase("operator")) //$NON-NLS-1$
       {
         // Stored normalized; compare and evaluateCondition match it against fixed lowercase names
-        // such as equalsignorecase and notnull.
+        // such as equalsignorecase, greaterthanorequals and notnull. The name is checked after the
+        // loop, once exp and value are known.
         this.operator = StringUtil.normalize(attrValue);
       }
       else if (attrName.equalsIgnoreCase("exp")) //$NON-NLS-1$
@@ -96,6 +126,17 @@
         throw new ElementException(this.tagName, "Unknown attribute " + attrName + ".", this.element); //$NON-NLS-1$ //$NON-NLS-2$
       }
       i++;
+    }
+
+    // For the attribute test the operator must be a known one, and every operator except the
+    // existence tests needs a value to compare against. The operator is ignored when exp is
+    // given, so it is not checked then; a missing attr and exp is reported by the check below.
+    if (this.exp == null && this.attr != null)
+    {
+      if (!existenceOperators.contains(this.operator) && !comparisonOperators.contains(this.operator))
+        throw new ElementException(tagName, "Unknown operator " + this.operator + ".", this.element); //$NON-NLS-1$ //$NON-NLS-2$
+      if (comparisonOperators.contains(this.operator) && this.value == null)
+        throw new ElementException(tagName, "Operator " + this.operator + " requires the 'value' attribute.", this.element); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // At least one of attr or exp is required; when both are given, evaluateCondition uses exp.
@@ -105,14 +146,16 @@
   
   /**
    * Comparison logic.
-   * @param s1
-   * @param s2
+   * @param s1 the attribute's value
+   * @param s2 the comparison value
    * @return
-   */
-  private boolean compare(String s1, String s2)
-  {
-    // The four equality operators compare strings. Of the rest, only lessthan and greaterthan can
-    // be true; any other operator yields false.
+   * @throws ElementException if the operator is matches and s2 is not a valid regular expression.
+   */
+  private boolean compare(String s1, String s2) throws ElementException
+  {
+    // The equality and substring operators compare strings, case-sensitively unless the name says
+    // ignorecase. The ordering operators go to order and matches goes to matches. The existence
+    // operators null, notnull and hasvalue yield false here.
     if (this.operator.equals("equals")) //$NON-NLS-1$
       return s1.equals(s2);
     else if (this.operator.equals("equalsignorecase")) //$NON-NLS-1$
@@ -121,51 +164,83 @@
       return !s1.equals(s2);
     else if (this.operator.equals("notequalsignorecase")) //$NON-NLS-1$
       return !s1.equalsIgnoreCase(s2);
+    else if (this.operator.equals("contains")) //$NON-NLS-1$
+      return s1.indexOf(s2) != -1;
+    else if (this.operator.equals("notcontains")) //$NON-NLS-1$
+      return s1.indexOf(s2) == -1;
+    else if (this.operator.equals("startswith")) //$NON-NLS-1$
+      return s1.startsWith(s2);
+    else if (this.operator.equals("endswith")) //$NON-NLS-1$
+      return s1.endsWith(s2);
+    else if (this.operator.equals("matches")) //$NON-NLS-1$
+      return matches(s1, s2);
+    else if (orderingOperators.contains(this.operator))
+      return order(s1, s2);
     else
-    {
-      try
-      {
-        // Ordering tries numbers first, so 10 greaterthan 9 is true. If either side fails to
-        // parse, it falls back to string order, where abc lessthan abd is true.
-        double d1 = Double.parseDouble(s1);
-        double d2 = Double.parseDouble(s2);
-
-        if (this.operator.equals("lessthan")) //$NON-NLS-1$
-        {
-          if (d1 < d2)
-            return true;
-          else
-            return false;
-        }
-        else if (this.operator.equals("greaterthan")) //$NON-NLS-1$
-        {
-          if (d1 > d2)
-            return true;
-          else
-            return false;
-        }
-        else
-          return false;
-      }
-      catch (Exception e)
-      {
-        if (this.operator.equals("lessthan")) //$NON-NLS-1$
-        {
-          if (s1.compareTo(s2) < 0)
-            return true;
-          else
-            return false;
-        }
-        else if (this.operator.equals("greaterthan")) //$NON-NLS-1$
-        {
-          if (s1.compareTo(s2) > 0)
-            return true;
-          else
-            return false;
-        }
-        else
-          return false;
-      }
+      return false;
+  }
+
+  /**
+   * Ordering logic for lessthan, greaterthan, lessthanorequals and greaterthanorequals.
+   * @param s1 the attribute's value
+   * @param s2 the comparison value
+   * @return
+   */
+  private boolean order(String s1, String s2)
+  {
+    // Ordering tries numbers first, so 10 greaterthan 9 is true. If either side fails to
+    // parse, it falls back to string order, where abc lessthan abd is true.
+    double d1;
+    double d2;
+    try
+    {
+      d1 = Double.parseDouble(s1);
+      d2 = Double.parseDouble(s2);
+    }
+    catch (Exception e)
+    {
+      int result = s1.compareTo(s2);
+      if (this.operator.equals("lessthan")) //$NON-NLS-1$
+        return result < 0;
+      else if (this.operator.equals("greaterthan")) //$NON-NLS-1$
+        return result > 0;
+      else if (this.operator.equals("lessthanorequals")) //$NON-NLS-1$
+        return result <= 0;
+      else if (this.operator.equals("greaterthanorequals")) //$NON-NLS-1$
+        return result >= 0;
+      else
+        return false;
+    }
+
+    // The primitive comparisons keep NaN false for every ordering operator.
+    if (this.operator.equals("lessthan")) //$NON-NLS-1$
+      return d1 < d2;
+    else if (this.operator.equals("greaterthan")) //$NON-NLS-1$
+      return d1 > d2;
+    else if (this.operator.equals("lessthanorequals")) //$NON-NLS-1$
+      return d1 <= d2;
+    else if (this.operator.equals("greaterthanorequals")) //$NON-NLS-1$
+      return d1 >= d2;
+    else
+      return false;
+  }
+
+  /**
+   * Regular expression logic for matches: the whole of s1 must match the pattern in s2.
+   * @param s1 the attribute's value
+   * @param s2 the pattern
+   * @return
+   * @throws ElementException if s2 is not a valid regular expression.
+   */
+  private boolean matches(String s1, String s2) throws ElementException
+  {
+    try
+    {
+      return Pattern.compile(s2).matcher(s1).matches();
+    }
+    catch (PatternSyntaxException ex)
+    {
+      throw new ElementException(this.tagName, "Invalid regular expression '" + s2 + "' for the matches operator. Error: " + ex.getDescription(), this.element); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
   
@@ -356,7 +431,7 @@
           condition = ce.value.evaluate(context);
 
         // With a comparison value and at least one attribute value, the operator goes to compare,
-        // using the value that getValue returns.
+        // using the value that getValue returns; matches throws there on an invalid pattern.
         if(num > 0 && condition != null)
           onConditionEval = ce.compare(gr.getValue(attr), condition);
         else if (ce.operator.equals("null")) //$NON-NLS-1$
@@ -379,8 +454,9 @@
         }
         else
         {
-          // Any other operator that reaches here had no comparison value or no attribute values,
-          // so it cannot be evaluated and throws.
+          // Any other operator that reaches here had a value attribute that evaluated to null, or
+          // no attribute values, so it cannot be evaluated and throws. A missing value attribute
+          // is already rejected by the constructor.
           if(num > 1)
             throw new ElementException(ce.getTagName(), "The attribute '" + attr + "' has more than one value. It cannot be compared with a single value.", ce.element); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
           else if (attribute == null)
